Asking for a delete-only swipe row is awkward today. The only way is a five-argument constructor that takes an edit icon, an edit color and a `defaults` number, then silently ignores all three. A reader at the call site cannot tell what the arguments do. Code also cannot easily ask a model which mode it is in, or turn a two-button model into a delete-only one and back.

I want a clear way to build a delete-only model, a simple way to ask whether a model is delete-only, and ways to add or drop the edit button on an existing model. Existing calls must keep behaving exactly as they do now.

SwipeModel carries four final fields: the edit and delete drawables and their color resource ids. SwipeCallback decides between one and two buttons purely by testing `getEditDrawable()` for null. There are two constructors. The four-argument one stores what it is given. The five-argument one forwards `(null, deleteDrawable, null, deleteColor)` to the four-argument one, so its `editDrawable`, `editColor` and `defaults` parameters are dead. Its own Chinese comment admits that the edit icon and color are always cleared and that `defaults` has no effect.

The block list in the community feature calls the five-argument form as `new SwipeModel(null, deleteIcon, null, deleteBackground, 5)`. The `5` and the two nulls suggest meaning that the class never gives them. That is the awkwardness: the delete-only mode is real and SwipeCallback supports it, but nothing in the model names it. The friends screen builds a full two-button model with the four-argument constructor. If some screen wants to derive one kind from the other, it has to copy the fields by hand into a new instance.

I will add three small pieces.

The first is a static factory, `deleteOnly(Drawable, Integer)`, that takes only the two arguments that matter and returns `new SwipeModel(null, deleteDrawable, null, deleteColor)`. That is exactly what the five-argument constructor produces today.

The second is an `isDeleteOnly()` query that returns `editDrawable == null`. This is the same test SwipeCallback already applies, so the answer always agrees with what is drawn.

The third is a pair of copy helpers. `withEdit(Drawable, Integer)` keeps this model's delete side and takes the new edit icon and color. `withoutEdit()` goes through `deleteOnly` with this model's delete drawable and delete color.

I considered giving `defaults` a meaning instead, for example as a bitmask of which fields to keep. That would change what the existing call with `5` produces, and callers must keep getting what they get today. So the five-argument constructor stays, with its body untouched. I mark it `@Deprecated`, with a javadoc `@deprecated` note pointing at `deleteOnly`. The existing call still compiles and produces the same object; at most it draws a deprecation warning. The javadoc has to come before the Chinese line comment and the annotation, which is legal Java. The Chinese comment stays true, so I leave it as it is.

I also considered a general four-field copy method. That would be a stock copy helper rather than something tied to this class's job. The point here is the two-mode switch that SwipeCallback implements, so the helpers are named after adding and dropping the edit button.

Edge cases come from the fact that the four-argument constructor accepts any mix of nulls. A model built with a null edit drawable but a non-null edit color draws one button, because SwipeCallback only looks at the drawable. For that case `isDeleteOnly()` deliberately checks the drawable alone and returns true, and its javadoc says an edit color alone does not bring the edit button back. `withEdit(null, someColor)` likewise yields a delete-only model, and its javadoc says so rather than hiding it. `withoutEdit()` clears both edit fields, not just the drawable. That way the result is equal to a `deleteOnly` model built from the same delete parts, rather than an odd hybrid that equals nothing else. I add no null checks on the delete drawable. SwipeCallback dereferences it unconditionally, but guarding it is a separate concern, and the existing constructors do not guard it either.

Two examples show the values. Today, `new SwipeModel(null, deleteIcon, null, deleteBackground, 5)` yields edit drawable null, delete drawable `deleteIcon`, edit color null and delete color `deleteBackground`. With the new code, `SwipeModel.deleteOnly(deleteIcon, deleteBackground)` yields the same four values, so the two are `equals` and hash alike, and `isDeleteOnly()` is true for both. For the friends model built from `upArrow`, `deleteArrow`, `R.color.community_active_connection_edit` and `R.color.community_active_connection_delete`, `isDeleteOnly()` is false. Its `withoutEdit()` gives null, `deleteArrow`, null and `R.color.community_active_connection_delete`, for which `isDeleteOnly()` is true. Calling `withEdit(upArrow, R.color.community_active_connection_edit)` on that result restores a model equal to the original.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields, and no field is added. The header comment gains one line naming the factory and the two helpers, so the class summary still describes how the modes are chosen. No caller has to move. The block fragment can switch to `deleteOnly` later at its own pace.

A test should pin down several things. `deleteOnly(d, c)` must equal `new SwipeModel(null, d, null, c, 5)`, and likewise with any `defaults` value. `isDeleteOnly()` must follow the edit drawable alone, including the drawable-null, color-set case. `withoutEdit()` must clear both edit fields. `withEdit` must keep the delete drawable and delete color by identity. A round trip of `withoutEdit()` then `withEdit(original edit drawable, original edit color)` must equal the original model.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the icons and color resource ids for the edit and delete buttons that
- * SwipeCallback draws. A null edit drawable selects SwipeCallback's single delete-button mode.
+ * SwipeCallback draws. A null edit drawable selects SwipeCallback's single delete-button mode;
+ * deleteOnly builds such a model directly, and withEdit / withoutEdit switch between the modes.
  * Equality and hashing cover all four fields.
  */
 package app.ui.swipe;
@@ -27,8 +28,21 @@
         this.deleteColor = deleteColor;
     }
 
+    /**
+     * Builds a model for SwipeCallback's single delete-button mode: no edit icon and no edit
+     * color. Prefer this over the five-argument constructor, whose edit arguments are ignored.
+     */
+    public static SwipeModel deleteOnly(Drawable deleteDrawable,Integer deleteColor) {
+        return new SwipeModel(null,deleteDrawable,null,deleteColor);
+    }
 
+
+    /**
+     * @deprecated every argument except deleteDrawable and deleteColor is ignored; use
+     * {@link #deleteOnly(Drawable, Integer)} instead.
+     */
     // 只保留删除按钮：编辑图标和颜色总是置空，defaults 不起作用
+    @Deprecated
     public SwipeModel(Drawable editDrawable,Drawable deleteDrawable,Integer editColor,Integer deleteColor,int defaults) {
         this(null,deleteDrawable,null,deleteColor);
     }
@@ -40,6 +54,14 @@
      */
     public final Drawable getEditDrawable() {
         return this.editDrawable;
+    }
+
+    /**
+     * True when SwipeCallback draws only the delete button, i.e. when there is no edit drawable.
+     * An edit color on its own does not bring the edit button back.
+     */
+    public final boolean isDeleteOnly() {
+        return this.editDrawable == null;
     }
 
 
@@ -78,4 +100,19 @@
     public String toString() {
         return "SwipeModel(drawableEdit=" + this.editDrawable + ", drawableDelete=" + this.deleteDrawable + ", colorOfEdit=" + this.editColor + ", colorOfDelete=" + this.deleteColor + ")";
     }
+
+    /**
+     * Returns a copy that shows an edit button with the given icon and color next to this
+     * model's delete button. A null editDrawable still yields the delete-only mode.
+     */
+    public final SwipeModel withEdit(Drawable editDrawable,Integer editColor) {
+        return new SwipeModel(editDrawable,this.deleteDrawable,editColor,this.deleteColor);
+    }
+
+    /**
+     * Returns a delete-only copy of this model, dropping both the edit icon and the edit color.
+     */
+    public final SwipeModel withoutEdit() {
+        return deleteOnly(this.deleteDrawable,this.deleteColor);
+    }
 }
